Numeric conditions on page_count and word_count only work when the argument is a bare integer. A condition written SQL-style, such as page_count = '10' or word_count >= "500", or one with stray spaces around the number, makes the parser throw NumberFormatException. String columns accept quoted values, so this inconsistency surprises callers who build selections generically. The count columns should accept a value padded with whitespace or wrapped in one matching pair of single or double quotes, and build the same range query as for the bare number. Genuinely non-numeric values should still be rejected as today.

For page_count and word_count, the parser currently handles each comparison operator in its own branch, and each branch calls Integer.parseInt on token.getColumnArgument() directly. EQUAL builds a one-value range [arg, arg]. GREATER_THAN and GREATER_THAN_EQUAL use Integer.MAX_VALUE as the open upper end. LESS_THAN and LESS_THAN_EQUAL start at 0. Integer.parseInt accepts an optional sign followed by digits and nothing else. Any surrounding whitespace or quote character throws NumberFormatException, and that escapes processToken.

The gap is that the numeric branches give no leeway in the argument text. A caller writing a selection the way it would write SQL, page_count = '10', passes the quoted text '10'. The string branches just use the argument as the term text, so quoting style never breaks them outright. The count columns fail hard. A trailing space, as in "10 ", also breaks them. Counts are always plain integers, so taking off that wrapping loses nothing, and the query can then run as intended.

I want a single private helper that turns the raw argument into an int. All five parse sites call it instead of Integer.parseInt. The helper trims the text. If what remains is at least two characters long and starts and ends with the same quote character, single or double, it takes off that one pair and trims again. The result then goes to Integer.parseInt as before. Keeping the parse inside each branch, rather than hoisting it above the if chain, matters. Today a numeric column with an operator the branches do not handle, such as LIKE, yields a null query without ever parsing. Hoisting would make such tokens throw, and that behaviour must stay.

Another way would be one broad cleanup that removes every quote and space anywhere in the string. That would quietly accept odd input like 1'0 as 10 and hide real mistakes. Stripping only one matching outer pair is narrower and matches how a quoted literal looks. I also do not want to catch NumberFormatException and return null, because that would change the failure for truly bad input. A condition like page_count = abc should still throw exactly as it does now.

Edge cases. A null argument: Integer.parseInt(null) throws NumberFormatException today, so the helper passes null straight through to keep that. An empty pair of quotes, '', becomes the empty string after stripping, and parseInt("") throws, just as an empty argument does now. A single lone quote character is shorter than two, so nothing is stripped and it throws as before. Mismatched quotes such as '10" are left alone and still fail. A leading plus sign is already accepted by parseInt, and stays accepted inside quotes.

One difference a caller could notice: for quoted or padded input that is still not a number, the NumberFormatException message names the stripped text rather than the raw argument. For example, 'abc' reports "abc". Since the exception type is unchanged, this seems acceptable.

Examples. Under the present lines, an EQUAL token on page_count with argument '10' throws NumberFormatException with the message For input string: "'10'". Under the new lines the helper yields 10, and the query is the range [10, 10] inclusive on both ends. Likewise, LESS_THAN on word_count with argument " 100 " throws today. Afterwards it gives [0, 100), with 0 included and 100 excluded, the same as a bare 100 would. A bare 10 behaves identically before and after, because trimming and the quote check leave it untouched.

Nothing outside this class needs to change. The descriptive string columns keep building WildcardQuery and TermQuery from the raw argument, since a quote there may be part of a real value. The default branch still goes to the base parser. The header comment should gain a sentence saying that count arguments may be padded or quoted, so the description of the class stays true. The existing inline comments about the range bounds remain accurate because the bounds themselves do not change.

A test should cover every operator on both count columns with a bare, a space-padded, a single-quoted and a double-quoted argument. It should assert that all four give equal range queries. It should check that 'abc', '' and a mismatched pair still throw NumberFormatException. It should check that a null argument throws as before. Finally, it should confirm that a LIKE token on page_count with a non-numeric argument still returns null without throwing.

@@ -2,7 +2,8 @@
  * Turns one parsed text-document search condition into a Lucene query. The descriptive string
  * columns (bucket, language, author, format, creator) become wildcard or exact term queries.
  * page_count and word_count become integer range queries, with bounds chosen from the comparison
- * operator. Any other column goes to the TokenParser base class.
+ * operator. Their argument may be padded with whitespace or wrapped in one matching pair of single
+ * or double quotes, as in "page_count = '10'". Any other column goes to the TokenParser base class.
  */
 package com.sec.dcm.provider.db.tokenparser;
 
@@ -48,25 +49,27 @@
         case word_count:
             if (token.getTokenType() == DCMToken.TokenType.EQUAL) {
                 // EQUAL makes a one-value range: "page_count = 10" gives [10, 10].
-                int arg = Integer.parseInt(token.getColumnArgument());
+                // The argument is parsed per branch, so an unhandled operator still gives null
+                // without parsing; "= '10'" and "= 10" both give [10, 10].
+                int arg = parseCount(token.getColumnArgument());
                 atomicQuery = NumericRangeQuery
                         .newIntRange(token.getColumnName(), arg, arg, true, true);
             } else if (token.getTokenType() == DCMToken.TokenType.GREATER_THAN) {
                 // Greater-than counts have no ceiling, so Integer.MAX_VALUE is the open upper end:
                 // "> 10" gives (10, MAX].
-                atomicQuery = NumericRangeQuery.newIntRange(token.getColumnName(), Integer
-                        .parseInt(token.getColumnArgument()), Integer.MAX_VALUE, false, true);
+                atomicQuery = NumericRangeQuery.newIntRange(token.getColumnName(),
+                        parseCount(token.getColumnArgument()), Integer.MAX_VALUE, false, true);
             } else if (token.getTokenType() == DCMToken.TokenType.GREATER_THAN_EQUAL) {
-                atomicQuery = NumericRangeQuery.newIntRange(token.getColumnName(), Integer
-                        .parseInt(token.getColumnArgument()), Integer.MAX_VALUE, true, true);
+                atomicQuery = NumericRangeQuery.newIntRange(token.getColumnName(),
+                        parseCount(token.getColumnArgument()), Integer.MAX_VALUE, true, true);
             } else if (token.getTokenType() == DCMToken.TokenType.LESS_THAN) {
                 // Less-than counts start at 0: "< 100" gives [0, 100), and "<= 100" gives [0,
                 // 100].
-                atomicQuery = NumericRangeQuery.newIntRange(token.getColumnName(), 0, Integer
-                        .parseInt(token.getColumnArgument()), true, false);
+                atomicQuery = NumericRangeQuery.newIntRange(token.getColumnName(), 0,
+                        parseCount(token.getColumnArgument()), true, false);
             } else if (token.getTokenType() == DCMToken.TokenType.LESS_THAN_EQUAL) {
-                atomicQuery = NumericRangeQuery.newIntRange(token.getColumnName(), 0, Integer
-                        .parseInt(token.getColumnArgument()), true, true);
+                atomicQuery = NumericRangeQuery.newIntRange(token.getColumnName(), 0,
+                        parseCount(token.getColumnArgument()), true, true);
             }
             break;
         default:
@@ -78,4 +81,25 @@
 
         return atomicQuery;
     }
+
+    /**
+     * Parses a page_count or word_count argument. Surrounding whitespace and one matching pair of
+     * single or double quotes are dropped first; anything else that is not an integer still throws
+     * NumberFormatException, as does a null argument.
+     */
+    private static int parseCount(String argument) {
+        if (argument == null) {
+            // Keep the NumberFormatException that Integer.parseInt gives for a missing argument.
+            return Integer.parseInt(argument);
+        }
+        String value = argument.trim();
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return Integer.parseInt(value);
+    }
 }
